The hourly clean-up of the mail attachment buffer only looks at plain files directly inside the buffer folder. Anything a broken-off mail read leaves in a sub folder is never removed, and neither are the sub folders themselves, so the buffer can grow without limit. A single entry that cannot be read, for example a file that a running mail read removes while the clean-up is listing it, also aborts the rest of that round's clean-up. Old files should be removed at any depth, and sub folders that are old and then empty should go too. One troublesome entry must not stop the others from being cleaned.

Today `cleanAttachmentsBuffer` opens a `DirectoryStream` on `TempDirectory.ATTACHMENTS_PUFFER` and walks it once. For each entry it requires `Files.isRegularFile` and a last-modified time before `olderThan`, then calls `Files.deleteIfExists`. Directories fail the regular-file test and are skipped, so neither they nor anything inside them is ever touched. The whole loop sits in one try block whose catch logs the `IOException` through `HDLogger.error`. If `getLastModifiedTime` or `deleteIfExists` throws for one entry, the remaining entries of the stream are dropped until the next clean-up round. With `CLEANUP_ROUNDS` at 6, that is roughly an hour later.

Take an example. The buffer holds `a.tmp`, two days old, and a folder `sub` last modified three days ago that contains `b.tmp`, also two days old. The present code deletes `a.tmp` and nothing else, and `sub` with `b.tmp` stays forever. Now suppose the stream instead lists `c.tmp` first, and a mail read deletes `c.tmp` just before its time is read. `getLastModifiedTime` throws `NoSuchFileException`, an error is logged, and `a.tmp` survives that round even though it qualifies.

I want a recursive walk in which every entry is handled on its own. Each entry's last-modified time is compared with `olderThan`, as now. A directory is cleaned first, and it is then removed only if it turned out empty and was itself old. The root buffer folder is never removed, because the walk only ever deletes entries it finds inside a directory. In the example above, the new code deletes `a.tmp`, then `b.tmp`, then `sub`, since `sub` is empty afterwards and its time lies three days back.

One subtlety decides the order of the steps. Deleting files inside a folder updates that folder's modification time. If I read the folder's time after cleaning it, a freshly emptied folder would look new and survive. Because the time would now be the deletion time, it would then wait a full day more rather than going in the same round. So the folder's time is read before its contents are cleaned, and the comment at that spot says why. Requiring the folder itself to be old also protects a folder that a running mail read has just created and not yet filled.

I considered `Files.walkFileTree` with a visitor, because it gives post-order directory callbacks. However, although its pre-visit happens before the directory's contents are cleaned, so its time can still be read there, it makes per-entry error handling run through `visitFileFailed` callbacks. That is more ceremony than a small recursive method. The walk reports whether the directory it cleaned ended up empty, and the caller uses that to decide about deleting the folder. I keep the existing `Files.isDirectory` check on the buffer folder unchanged, and the top level simply ignores the returned flag.

Links are not followed. Both the directory test and the time lookup use `LinkOption.NOFOLLOW_LINKS`, so a link is judged by its own age and deleted like a file, and the walk never descends through it into a cycle. There is a small behavioural difference here. Previously only regular files counted, where a link to a file counted by its target's time and a link to a folder was left alone. Now every non-directory entry counts by its own time. In a temporary attachment buffer I consider that the intended outcome.

Errors are now caught per entry. `NoSuchFileException` means the entry vanished meanwhile, which is the goal, so it is silently accepted. `DirectoryNotEmptyException` means a mail read wrote into a folder between the emptiness check and the delete, so the folder is kept without an error log, because that race is harmless. Any other `IOException` is logged as before and marks the directory as not empty, so its parent is kept. If opening a sub directory fails, that failure is logged and that directory counts as not empty as well.

The work() javadoc describes the buffer clean-up as deleting files once they are a day old, so it has to mention sub folders and skipped failures. The comment on `BUFFER_AGE` also speaks of "a file" only and gets "or folder". The new imports for `LinkOption`, `NoSuchFileException` and `DirectoryNotEmptyException` go into the sorted `java.nio.file` block. The `work()` signature, the constructor and the round arithmetic stay as they are. `Timer` keeps constructing with `counter / 10` and the connection. The existing test constructs round 1, which is not a multiple of 6, so it does not reach the buffer clean-up at all and is unaffected.

A test for this should set the modification times explicitly rather than rely on the clock. It should cover a two-level tree in which old files at both depths and the old, emptied folder disappear. It should check that a new file keeps its folder alive, and that an old but non-empty-after-cleaning folder survives. It should check that an old, empty folder whose time is refreshed by the clean-up is still removed in the same round. It should check that the buffer folder itself always remains, even when empty. It should also run with a round such as 0 or 6 so that the clean-up branch is taken.

@@ -6,8 +6,11 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Connection;
 
@@ -19,7 +22,7 @@
     /** Every how many rounds the buffer of the mail attachments is cleaned: about once an hour. */
     private static final int  CLEANUP_ROUNDS = 6;
 
-    /** How old a file in the buffer of the mail attachments must be to be deleted: one day. */
+    /** How old a file or folder in the buffer of the mail attachments must be to be deleted: one day. */
     private static final long BUFFER_AGE     = 24 * 60 * 60 * 1000L;
 
     private final int         round;
@@ -40,7 +43,8 @@
 
     /**
      * Runs the tasks of the round: in the first round and every sixth after it, the files that reading mails left in
-     * the buffer of the attachments (when a read was broken off) are deleted once they are a day old. In every round the
+     * the buffer of the attachments (when a read was broken off) are deleted once they are a day old, also in its sub
+     * directories, which go as well once they are old and empty. A file that fails is skipped. In every round the
      * user and device imports whose schedule is due are started, each kind in a thread of its own, once the plug-in has
      * registered its {@link DataImportConnector}.
      */
@@ -64,19 +68,59 @@
         {
             return;
         }
+        cleanDirectory( dir, olderThan );
+    }
+
+    /**
+     * Deletes the entries of the directory that were last modified before the given time, going down into the sub
+     * directories, which are removed as well when they are old and empty after their cleaning. Links are not followed.
+     * An entry that fails is logged and skipped, the others are cleaned anyway.
+     * @param dir the directory to clean, it is never deleted itself
+     * @param olderThan the time in milliseconds before which an entry must have been modified to be deleted
+     * @return true if the directory is empty after the cleaning
+     */
+    private static boolean cleanDirectory( Path dir, long olderThan )
+    {
+        boolean empty = true;
         try( DirectoryStream<Path> files = Files.newDirectoryStream( dir ) )
         {
             for( Path file : files )
             {
-                if( Files.isRegularFile( file ) && Files.getLastModifiedTime( file ).toMillis() < olderThan )
+                try
                 {
-                    Files.deleteIfExists( file );
+                    // taken before a sub directory is cleaned, since deleting its files touches it
+                    boolean old = Files.getLastModifiedTime( file, LinkOption.NOFOLLOW_LINKS ).toMillis() < olderThan;
+                    boolean isDir = Files.isDirectory( file, LinkOption.NOFOLLOW_LINKS );
+                    if( isDir ? (cleanDirectory( file, olderThan ) && old) : old )
+                    {
+                        Files.deleteIfExists( file );
+                    }
+                    else
+                    {
+                        empty = false;
+                    }
+                }
+                catch( NoSuchFileException e )
+                {
+                    // already removed meanwhile
+                }
+                catch( DirectoryNotEmptyException e )
+                {
+                    // filled meanwhile by a running read of mails
+                    empty = false;
+                }
+                catch( IOException e )
+                {
+                    HDLogger.error( e );
+                    empty = false;
                 }
             }
         }
         catch( IOException e )
         {
             HDLogger.error( e );
+            return false;
         }
+        return empty;
     }
 }
